A caller of RequestGson has no way to stop a file-list request once it has started, because the method returns nothing. If the screen that asked for the list is closed or the user backs out, the request runs to the end anyway. Its onSuccess or onFailure then lands on a UI that no longer exists. Callers need to be able to cancel a request they started. After cancelling, they should hear nothing more about it: neither a failure report for the abort nor a late success. Existing calls that ignore the request must keep working unchanged.

Today RequestGson builds a Retrofit instance and creates the Call from GetRequestDataFile_Interface. It fires onStart, then enqueues the call and returns void. The Call object is a local variable, so nobody outside the method can reach it, and nothing can cancel the request. Every enqueued request ends in exactly one onSuccess or onFailure, whether or not the caller still cares. For an OTA tool that usually means an activity or dialog, so a callback can arrive after the screen is gone.

The most direct fix is already suggested by the code: hand the caller the Call. Changing the return type from void to Call<dataFile> and returning it after enqueue is source-compatible. The existing test calls RequestGson as a plain statement, and that still compiles and behaves the same. I prefer this to adding a separate cancel method or holding a static "current call" field. A static field would tie all requests together and invent state this utility does not have today. Returning the Call lets each caller manage its own request with the Retrofit API it already pulls in.

Returning the Call alone is not enough, though. When a Retrofit call is cancelled, the enqueue callback's onFailure still runs. The underlying HTTP call fails with an IOException, probably with the message "Canceled". With the present onFailure body, that exception would be forwarded as callback.onFailure(throwable.getMessage()). A caller who cancelled on purpose would then get an error report for its own action and probably show an error message for it. So onFailure needs to check call.isCanceled() first, log that the request was cancelled, and return without calling the callback.

The same check belongs at the top of onResponse. With Retrofit's default Android callback executor, the response is posted to the main thread. A cancel issued on the main thread between the response arriving and that post running is turned by Retrofit into onFailure instead of onResponse. Retrofit's cancel already turns an onResponse still queued into onFailure, so checking isCanceled there only backs up "cancelled means silent" in both paths. The Call passed into the callback methods shadows the local one. Both refer to the call this method returned, so checking the parameter is correct.

One consequence needs to be documented: a cancelled request gets onStart but no terminal callback. The class header currently promises that each response ends in one onFailure or one onSuccess. That stays true for requests that are not cancelled, but the header must now say that cancellation ends the reports. A caller that shows a progress indicator in onStart has to clear it itself when it cancels. I also extend the method's Javadoc to describe the returned Call. The rest of the contract is untouched: null body and null list still mean onFailure, an empty list still means onSuccess, and a null callback is still allowed.

Cancelling before enqueue is impossible, because the Call is only returned after enqueue. Cancelling twice is harmless in Retrofit. Cancelling after the terminal callback has already run does nothing visible. The null-callback path is unchanged: the cancel check comes first and returns before any callback use.

Two examples. A caller starts a request and cancels it while the server is still responding. Today it cannot cancel at all and later receives onSuccess with the list. With the new lines, cancel() makes Retrofit call onFailure with the cancellation exception, isCanceled() is true, "请求已取消" is logged, and the RequestCallback hears nothing after onStart. A caller that never cancels and gets a body with a null result still receives onFailure(response.message()) exactly as now.

A test should pin down three things. First, a call that is cancelled right after RequestGson returns produces onStart and then neither onSuccess nor onFailure. Second, the returned Call reports isCanceled() as true after cancel. Third, an uncancelled request against a working base URL still reaches onSuccess, so the existing test keeps its meaning.

@@ -3,6 +3,9 @@
  * through RequestCallback. onStart fires synchronously before the call is queued. After that, each
  * response ends in one onFailure or one onSuccess; a null body and a null result list both count
  * as failure. A null callback is allowed and only silences the reports.
+ * The started Call is returned so the caller can cancel it. Once cancelled, neither onFailure nor
+ * onSuccess is reported for that request, so a caller that reacts to onStart must clean up itself
+ * when it cancels.
  */
 package yqy.yichip.ota3genbandupgrade.request;
 
@@ -21,8 +24,11 @@
     /**
      * Builds a fresh Retrofit for each call; url must be a valid base URL for Retrofit's builder,
      * which rejects base URLs that do not end in a slash.
+     *
+     * @return the enqueued call; calling cancel() on it stops the request and silences the
+     * callback for it. Callers that do not need to cancel may ignore it.
      */
-    public static void RequestGson(String url, final RequestCallback callback) {
+    public static Call<dataFile> RequestGson(String url, final RequestCallback callback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()) // 设置 Json 转换工厂
@@ -40,6 +46,11 @@
             //请求成功时回调
             @Override
             public void onResponse(Call<dataFile> call, Response<dataFile> response) {
+                // 已取消的请求不再回调（响应可能在取消前已投递到主线程）
+                if (call.isCanceled()) {
+                    Log.d("RequestUtil", "请求已取消");
+                    return;
+                }
                 // 无响应体（如 HTTP 错误）按请求失败处理
                 if (response.body() == null) {
                     Log.d("RequestUtil", "请求失败" + response.message());
@@ -73,6 +84,11 @@
             //请求失败时回调
             @Override
             public void onFailure(Call<dataFile> call, Throwable throwable) {
+                // 主动取消不算请求失败，不回调 onFailure
+                if (call.isCanceled()) {
+                    Log.d("RequestUtil", "请求已取消");
+                    return;
+                }
                 Log.d("RequestUtil", "请求失败" + throwable.getMessage());
                 if (callback != null){
                     // On network errors the message comes from the throwable, which may be null.
@@ -80,5 +96,7 @@
                 }
             }
         });
+
+        return call;
     }
 }
